isPageScrolled() reports false when the most recently added IPageScrolled module is at the top, even if another registered module is still scrolled. The page should count as scrolled whenever any of those modules is, so that callers do not mistake a scrolled page for one at rest.

isPageScrolled() reads only pageScrolledModules.lastOrNull(), so the module added last decides the answer for the whole page. That suits getters that must return a single object, but here the question is a yes or no about the page, and every module in the list holds part of the answer. Suppose module A is added first and reports true, and module B is added second and reports false. The present expression returns false although A is scrolled. If the same two modules are added in the opposite order, it returns true. The result therefore depends on registration order, which has nothing to do with scroll position.

Asking the whole list with any fixes this: A true and B false gives true in either order. The class comment already says that commands go to every module in the matching list, so a scroll command can reach modules that this query ignores. I considered searching for the last module with a useful answer, but false is a valid answer here, so that search would amount to any written in a longer way. I leave the other getters on the last-added rule, because merging views or tab data from several modules has no equally clear meaning.

The edge cases hold up. With an empty list, any returns false, which matches the present fallback, so the elvis operator is no longer needed. With one module the result is that module's own answer, as today. any stops at the first true, so later modules may not be asked; that is harmless as long as isPageScrolled() is a plain query in each module, which it probably is. The fragment that owns the manager returns this value directly as its own isPageScrolled(), so its callers see the corrected answer too.

Two comments state the last-added rule for all getters and would become false, so both have to name this exception. A test should register two IPageScrolled modules and check the true and false pair in both orders, then both false, and finally a manager with no such module.

@@ -3,8 +3,9 @@
  * addModule registers each module with the base manager and also puts it in every capability list
  * whose interface it implements, so one module can sit in several lists. Commands go to every
  * module in the matching list, in the order they were added. Getters ask only the most recently
- * added module and fall back to null, empty, zero or false when that list is empty. Modules must
- * be added before the calls meant to reach them.
+ * added module and fall back to null, empty or zero when that list is empty. isPageScrolled is the
+ * exception: it is true when any module in its list is scrolled, and false when the list is empty.
+ * Modules must be added before the calls meant to reach them.
  */
 package com.tencent.dorlevel.navigation.framework
 
@@ -36,7 +37,8 @@
 
     /**
      * Capability lists are filled only by addModule and keep insertion order. That order sets the
-     * broadcast order and decides which module answers getters: the last one added.
+     * broadcast order and decides which module answers getters: the last one added. Only
+     * isPageScrolled does not depend on the order, because it considers the whole list.
      */
     private val frameworkPageModules = mutableListOf<IFrameworkPage>()
     private val titleBarModules = mutableListOf<IEpochTitleBar>()
@@ -204,7 +206,8 @@
     }
 
     override fun isPageScrolled(): Boolean {
-        // Falls back to false when no IPageScrolled module is registered.
-        return pageScrolledModules.lastOrNull()?.isPageScrolled() ?: false
+        // One scrolled module is enough for the page to count as scrolled, whichever was added
+        // last. The result is false when no IPageScrolled module is registered.
+        return pageScrolledModules.any { it.isPageScrolled() }
     }
 }
